Callers of an application group can only reach its members through the raw, untyped member Vector, so every caller counts, fetches and casts members by hand and can slip in objects that later break writing. The group should offer typed ways to count, fetch and append its members.

Today the only way in or out of the member list is getGroupMemberList and setGroupMemberList, which hand over the raw Vector. Anyone who wants the third member has to call elementAt and cast to OvEmbApplGrpMember. Anyone adding a member calls addElement on the Vector with no type check at all. Yet write() casts every element to OvEmbApplGrpMember only after it has already written the count. A stray object of another type therefore fails with a ClassCastException halfway through the output. The tree-building code fetches the Vector with getGroupMemberList and walks it itself, so callers of this kind clearly exist.

I want three small typed accessors: a member count, an indexed getter that returns OvEmbApplGrpMember, and an append method that accepts only OvEmbApplGrpMember. The alternative the code hints at is to copy or wrap the Vector in the getter. I reject that because the constructor comment promises the Vector is kept by reference, and existing callers rely on getting the live list. So the getter and setter stay exactly as they are, and the new methods simply work on the same stored Vector.

read() already casts each decoded object to OvEmbApplGrpMember but then stores it in a variable typed as OvEmbCommObject and appends it straight to the Vector. I let it use the new append method with a typed local instead. The cast and its ClassCastException stay where they are, and members are still appended in stream order. For a stream carrying a count of 2, both versions add exactly two members after whatever the list already held. For a count of 0 or less, both add nothing.

Edge cases: the indexed getter passes the index straight to elementAt, so index 5 on a three-member group throws ArrayIndexOutOfBoundsException, just as direct Vector use does. A null Vector from the three-argument constructor makes all three methods throw NullPointerException, in line with the existing comment. The append method does not reject null, and a null member would still make write() fail, so I say so in its comment. A test should build a group, add two members, and check that the count is 2 and getGroupMember(1) is the second one. It should also check that a write followed by a read into a fresh group gives the same count.

@@ -55,6 +55,24 @@
         m_GroupMemberList = GroupMemberList;
     }
 
+    public int getGroupMemberCount() {
+        return m_GroupMemberList.size();
+    }
+
+    /**
+     * An index outside 0..getGroupMemberCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public OvEmbApplGrpMember getGroupMember(int index) {
+        return (OvEmbApplGrpMember)m_GroupMemberList.elementAt(index);
+    }
+
+    /**
+     * Appends to the stored Vector. A null member is accepted here but makes write throw.
+     */
+    public void addGroupMember(OvEmbApplGrpMember member) {
+        m_GroupMemberList.addElement(member);
+    }
+
     /**
      * Members are appended to the existing Vector, not swapped in, so reading into a used object
      * adds duplicates. A member count of zero or less adds nothing. Each member carries its own
@@ -63,11 +81,11 @@
     public void read(OvEmbAgentInputStream in) throws IOException {
         m_Subproduct = in.readString();
         m_GroupName = in.readString();
-        OvEmbCommObject item;
+        OvEmbApplGrpMember item;
         for (int NumberGroupMember=in.readInt(); NumberGroupMember>0; NumberGroupMember--) {
             // Anything other than an OvEmbApplGrpMember throws ClassCastException.
             item = (OvEmbApplGrpMember)OvEmbCommObjectFactory.getInstance().read(in);
-            m_GroupMemberList.addElement(item);
+            addGroupMember(item);
         }
     }
 
